CFNetworkImageView always decodes a fetched image at its full pixel size, however small the view that shows it. A large remote logo in a small icon slot therefore holds far more bitmap memory than the screen can use, and callers cannot prevent it.

Let a caller tell the view roughly how many pixels it needs, by width, height or both, and have larger images decoded smaller without dropping below that size. Views that ask for nothing must behave exactly as today, and undecodable payloads must still count as failures.

The success callback turns the fetched bytes into a bitmap with a single call: BitmapFactory.decodeStream on a ByteArrayInputStream, with no options. That call produces one bitmap pixel for every pixel in the source image. Nothing about the view, its layout or its caller reaches the decoder, so the server's choice of image dimensions alone decides how much memory the view holds.

That matters because this view is used for small pictures. The program loads bank, wallet and pay-later images through it, in bottom sheets and in an adapter, passing only a URL and a placeholder. A screen with several such rows may keep several oversized bitmaps alive together. The file's opening comment also says the callbacks do their work on the main thread, so a needlessly large bitmap is allocated there too.

The decoder already offers the right tool. BitmapFactory.Options has inJustDecodeBounds, which reads the dimensions without allocating pixels, and inSampleSize, which makes the decoder skip pixels as it goes. Decoding in full and then calling a scaling method would end with a small bitmap too, but the large one would still exist for a moment, and that peak is what I want to avoid.

I considered taking the target from the view's own width and height. That needs no new call, but it is fragile: a view can receive its bytes before it has been laid out, when both are zero, and a view sized by its content has no size of its own until the image arrives. It would also change what existing screens get without their asking. An explicit setting, off by default, avoids both problems, so I add setDecodeTargetSize with a width and a height in pixels.

Each dimension can be left out by passing zero or less. A logo slot often has a fixed height and a free width, and making the caller invent a width would either block the reduction or distort the choice. If both are left out, which is the initial state, the helper makes the same decodeStream call with a fresh ByteArrayInputStream as the present line does. Existing callers never touch the setting, so they keep the same bitmap.

The sample size starts at one and doubles as long as the next halving still covers every requested dimension. I stay with powers of two because the decoder rounds other values down to one anyway. Covering both dimensions, not just one, means the result suits a view that crops as well as one that fits the image inside its bounds. The price is that a very wide image is reduced less than a fitted view could tolerate, and I accept that in exchange for never making a picture blurry through this setting.

Take a 1024 by 512 image and a target of 96 by 96. Today it decodes to 1024 by 512, which at four bytes per pixel is 2,097,152 bytes. With the target set, halving gives 512 by 256, then 256 by 128, and both still cover 96. The next step would be 128 by 64, and 64 is below 96, so the sample size stays at 4. The bitmap is 256 by 128, or 131,072 bytes, a sixteenth of the former amount. With only a height of 48 requested, the 64-pixel step is allowed as well, so the sample size becomes 8 and the bitmap 128 by 64.

A small image must pass through untouched. For a 120 by 120 source and the same 96 by 96 target, the first halving gives 60, which does not cover 96, so the sample size is 1 and the bitmap remains 120 by 120. An image already smaller than the target also gets 1. Nothing is ever enlarged, because the decoder cannot do that through this option and the view scales when drawing.

Broken payloads need care because there are now two passes. When the bounds pass cannot read the data, the reported dimensions are -1. Integer division by two makes that 0, which covers no positive target, so the loop ends at once with 1. The second pass then returns null, and the existing null check sends it down the failure path as before. A null byte array still throws from the ByteArrayInputStream constructor, and the helper is called inside the same try block, so that exception surfaces in the same place.

Each pass gets its own stream over the same array. Reusing one would depend on how far the bounds pass had read and on resetting it properly, while a second ByteArrayInputStream copies nothing. The loop also needs at least one positive target to terminate, since two ignored dimensions would always count as covered. The early return for the unset case guarantees that, and I note the requirement on the calculation itself.

One effect is visible to whoever opts in: a reduced bitmap has a smaller intrinsic size, so a view measured with wrap_content can come out smaller. That follows from the request, but it would surprise someone who expects only memory to change, so the setter's comment says it. The comment also says that the setting is read when an image is decoded, so calling it later does not redo a picture already on screen. The opening comment of the file describes decoding too, and it should mention the optional reduction.

A test should pin the default first: with no target, a 1024 by 512 payload yields a drawable bitmap of 1024 by 512. Then come the 96 by 96 target giving 256 by 128, the height-only target of 48 giving 128 by 64, and the 120 by 120 image staying whole. I would add an exact boundary, a 192 by 192 image with a 96 by 96 target, which must halve once because equal counts as covered. Last, undecodable bytes with a target set must still notify the listener of failure. These need a real or faithfully simulated decoder, so they probably belong in instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Shows a placeholder, asks the shared ImageCachingService for the bytes at a URL, and gets the
  * result back through the ImageResponse callbacks. Both callbacks post their work to the main
- * thread before touching the view. A successful fetch is decoded into a bitmap. A payload that
+ * thread before touching the view. A successful fetch is decoded into a bitmap, which is reduced
+ * during decoding if a target size is set and the image is large enough for it. A payload that
  * cannot be decoded is handled as a failure, which notifies the listener and restores the resource
  * placeholder if one was recorded. An optional ImageLoadListener is told of success or failure.
  */
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.Px;
 import androidx.appcompat.widget.AppCompatImageView;
 
 import com.cashfree.pg.base.logger.CFLoggerService;
@@ -35,6 +37,12 @@
      * -1 means no resource placeholder is known, so a failure leaves the current image in place.
      */
     private int placeHolderId = -1;
+    /**
+     * Size in pixels that a reduced bitmap still has to cover. Zero or less leaves that dimension
+     * out, and with both left out every image is decoded at full size.
+     */
+    private int decodeTargetWidth = 0;
+    private int decodeTargetHeight = 0;
 
     private ImageLoadListener imageLoadListener;
 
@@ -44,6 +52,21 @@
 
     public void setImageLoadListener(ImageLoadListener imageLoadListener) {
         this.imageLoadListener = imageLoadListener;
+    }
+
+    /**
+     * Lets large images be reduced while they are decoded, to save bitmap memory. Images are only
+     * halved, once or repeatedly, and never below the given size. Smaller images are not enlarged.
+     * <p>
+     * The size is read when an image is decoded, so an image already shown stays as it is. A
+     * reduced bitmap also has a smaller intrinsic size, which a wrap_content view will follow.
+     *
+     * @param width  width in pixels to cover, or zero to leave the width out
+     * @param height height in pixels to cover, or zero to leave the height out
+     */
+    public void setDecodeTargetSize(@Px int width, @Px int height) {
+        this.decodeTargetWidth = width;
+        this.decodeTargetHeight = height;
     }
 
     public CFNetworkImageView(Context context) {
@@ -115,7 +138,7 @@
                 return;
             }
             try {
-                Bitmap bitmap = BitmapFactory.decodeStream(new ByteArrayInputStream(bitmapInBytes));
+                Bitmap bitmap = decodeBitmap(bitmapInBytes);
                 if (bitmap == null) {
                     // Goes through the failure path, which posts another runnable to the main
                     // thread.
@@ -137,6 +160,44 @@
 
     }
 
+    /**
+     * Returns null if the bytes are not a readable image.
+     */
+    private Bitmap decodeBitmap(byte[] bitmapInBytes) {
+        if (decodeTargetWidth <= 0 && decodeTargetHeight <= 0) {
+            return BitmapFactory.decodeStream(new ByteArrayInputStream(bitmapInBytes));
+        }
+
+        // The first pass only reads the dimensions and allocates no pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeStream(new ByteArrayInputStream(bitmapInBytes), null, options);
+
+        // Unreadable bytes report -1 here, which gives a sample size of 1 and a null bitmap below.
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight,
+                decodeTargetWidth, decodeTargetHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeStream(new ByteArrayInputStream(bitmapInBytes), null, options);
+    }
+
+    /**
+     * Largest power of two by which the image can be divided and still cover the target. At least
+     * one target dimension must be positive, otherwise the loop would not end.
+     */
+    private static int calculateSampleSize(int imageWidth, int imageHeight,
+                                           int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        while (coversTarget(imageWidth / (sampleSize * 2), targetWidth)
+                && coversTarget(imageHeight / (sampleSize * 2), targetHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static boolean coversTarget(int size, int target) {
+        return target <= 0 || size >= target;
+    }
+
     public interface ImageLoadListener {
         void onLoadSuccess();
 
